The host's block verbs act on one position at a time. Building a test floor, a wall of machines or a pool means typing `place` once per block. Emptying an area afterwards means one `break` per block, each printing its own drops. A scripted scenario that needs a small structure gets long and fragile.

I want two box verbs, `fill X1 Y1 Z1 X2 Y2 Z2 [FACE]` and `clear X1 Y1 Z1 X2 Y2 Z2`. They should place or break across the whole box between two corners, as the player, in the same way the single-block verbs do. Each should report one summary line.

Every verb in this class takes at most one position. `pos(words)` reads it from words 1 to 3, and `face(words)` takes an optional face from word 4, defaulting to UP. `place` is the single-block routine. It checks that the main-hand stack is a `BlockItem` and picks a hit: the face of the neighbour on the side opposite the given face, or the position itself when that neighbour is air. It then calls `Item.useOn` with a `UseOnContext`. `destroy` builds a `ServerPlayerGameMode` for the player, calls `destroyBlock(pos)`, and prints the list of stacks that call returns. Neither of them can cover an area. Anything bigger than one block has to be spelled out one verb line at a time, and `break` prints a full line of drops for every block.

The missing piece is a region, not a new kind of interaction. The fair way to add it is to reuse the exact placement and breaking paths the single verbs already use, looped over a box. Going around them would be wrong. Writing states directly with something like `setBlock` would skip item consumption, placement logic such as orientation from the clicked face, and drops. That would defeat the point of a host that drives the game as a player does.

For arguments I generalise the two parsers. `pos(words, first)` reads three integers starting at an index. `face(words, at)` reads an optional face at an index, or UP. The old one-argument forms stay and delegate with 1 and 4, so `place`, `useon`, `break` and `block` parse exactly as before. `fill` reads its corners from 1 and 4 and its face from 7. `clear` reads only the two corners. The corners may be given in any order: each axis is normalised with `Math.min` and `Math.max`, so `fill 2 64 2 0 64 0` covers the same nine positions as `fill 0 64 0 2 64 2`.

Placement logic currently lives inline in `place`: the `against` position, the air check and the choice of hit. `fill` needs exactly that choice for every position, so I lift it into a small private helper right after `hit`, and `place` calls it. `place` then keeps its own stack check, its message and its `held` capture before `useOn`. Its output does not change. For a position with stone below and the default face it still hits the stone's top, and the printed line still names the stone's position. The method comment on `place` still describes it correctly, so it stays.

`fill` checks the held item once up front, with the same "not holding a block" message as `place`. Checking per position would print the same complaint hundreds of times. It captures `held` before the loop for the same reason `place` captures it before `useOn`. A survival stack that runs out becomes empty, and its item then reads as air. Inside the loop it stops as soon as the stack is empty, through a labelled break out of the three nested loops. A success counts when the returned `InteractionResult` consumes the action; anything else counts as refused.

The order of the walk matters. I iterate y from the bottom up, and z and x inside that. With the default face UP, the neighbour checked for each position is the one directly below it. From the second layer on, that neighbour is a block `fill` itself just placed. The click then lands on its top, exactly as a player building upward would click. For the first layer it lands on whatever is below the box, or on the position itself over air.

For other faces the order gives no such guarantee. With NORTH, for instance, the neighbour is the southern one, which the loop reaches later. The helper then simply falls back to clicking the position itself, and placement still works into replaceable blocks. I say "bottom up" in the comment and claim nothing more.

Consider an example under the new lines. With 64 stone in hand in survival and empty air over a stone floor at y 63, `fill 0 64 0 2 65 2` has 18 positions. Nine go on layer 64 against the floor, then nine on layer 65 against the layer just placed. The line reads "fill" plus the item name, then "from 0, 64, 0 to 2, 65, 2 up: placed 18 of 18, refused 0". With only 10 stone, the tenth placement empties the hand and the loop stops, giving "placed 10 of 18, refused 0, hand empty". Under the present lines the same result takes eighteen `place` lines, and the hand running out shows only as `place` complaining that it is not holding a block.

The total is computed as a long from the normalised bounds. "Hand empty" alone cannot tell a finished box from an unfinished one: the last item may be spent on the last position. Printing "placed N of total" removes that ambiguity.

`clear` mirrors `destroy`. It builds one `ServerPlayerGameMode` for the player, as `destroy` builds one per call, and walks the box from the top layer down. Breaking bottom-up would first remove the support of sand, gravel, torches, rails and crops inside the box. Those would fall or pop off as item entities instead of being broken as the player. Top-down breaks them where they stand.

Air positions are skipped, so an empty box reports nothing broken rather than a count of fruitless calls. For every other position I remember the state before calling `destroyBlock`. A break counts when the state afterwards differs; otherwise the block "stayed". This handles cases a plain air check would misjudge: a waterlogged block leaves water behind and is still broken, while a block the player cannot break is unchanged. Comparing states needs the `BlockState` import, which is the only new import.

`destroy` prints a raw list of stacks. Over a box that would be long and repetitive, so `clear` sums the drops per item name into a `TreeMap`. The file already uses `TreeMap` for the filled slots in `block`, and the summary comes out sorted and stable. A 2 by 1 by 2 box of stone, for example, ends with "broke 4, 0 stayed" and one entry per dropped item. What exactly drops depends on the held tool and game mode, which is the same as for `break`.

Registration adds the two entries next to `break`. The class comment listing the verbs gains both new forms, so it keeps describing what the host accepts. `ArdaExample` keeps calling `BlockVerbs.register(VERBS)` with the same map. Every existing verb keeps its name, its parsing and its printed text.

There are edge cases. A box with equal corners behaves like a single `place` or `break` with a summary line. Missing words after `fill` or `clear` throw the same parse exceptions the single verbs throw today. A huge mistyped box would walk and load a lot of terrain. I leave no limit on it, matching the rest of the verbs, which trust their input.

A test should pin several things down. A filled 3 by 2 by 3 box over a floor should be solid with the held block and report 18 of 18. A short stack should stop with "hand empty" and leave the upper positions air. A fill over a block in the way should count that position as refused. A clear over a column of sand on stone should break every block with no falling entity left behind. Reversed corners should give the same result as ordered ones.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -26,7 +27,8 @@
 
 /**
  * The host's verbs of the player's hand on blocks: `hold ITEM`, `place X Y Z [FACE]`, `useon X Y Z [FACE]`,
- * `break X Y Z`, `block X Y Z` and `look YAW`. Clicks go through the game's ServerPlayerGameMode.
+ * `break X Y Z`, `block X Y Z` and `look YAW`, and over the box between two corners `fill X1 Y1 Z1 X2 Y2 Z2 [FACE]`
+ * and `clear X1 Y1 Z1 X2 Y2 Z2`. Clicks go through the game's ServerPlayerGameMode.
  */
 final class BlockVerbs {
 	private BlockVerbs() {
@@ -37,6 +39,8 @@
 		verbs.put("place", (host, words) -> place(host.player, pos(words), face(words)));
 		verbs.put("useon", (host, words) -> useOn(host.player, pos(words), face(words)));
 		verbs.put("break", (host, words) -> destroy(host.player, pos(words)));
+		verbs.put("fill", (host, words) -> fill(host.player, pos(words, 1), pos(words, 4), face(words, 7)));
+		verbs.put("clear", (host, words) -> clear(host.player, pos(words, 1), pos(words, 4)));
 		verbs.put("block", (host, words) -> block(host.player.serverLevel(), pos(words)));
 		verbs.put("look", (host, words) -> {
 			host.player.setYRot(Float.parseFloat(words[1]));
@@ -45,12 +49,22 @@
 	}
 
 	private static BlockPos pos(String[] words) {
-		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+		return pos(words, 1);
+	}
+
+	/** The position in the three words from the given one on. */
+	private static BlockPos pos(String[] words, int first) {
+		return new BlockPos(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
 	}
 
 	/** The clicked face: the 4th word, else the top. */
 	private static Direction face(String[] words) {
-		return words.length > 4 ? Direction.byName(words[4]) : Direction.UP;
+		return face(words, 4);
+	}
+
+	/** The clicked face: the word at the index, else the top. */
+	private static Direction face(String[] words, int at) {
+		return words.length > at ? Direction.byName(words[at]) : Direction.UP;
 	}
 
 	/** The item into the main hand: its slot in the inventory becomes the selected one; without one, a stack of it is given (as in creative). */
@@ -81,6 +95,12 @@
 		return new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
 	}
 
+	/** Where a sneaking player clicks to place at the position: the face of the neighbour against it, or the position itself with air there. */
+	private static BlockHitResult placeHit(ServerLevel level, BlockPos pos, Direction face) {
+		BlockPos against = pos.relative(face.getOpposite());
+		return level.getBlockState(against).isAir() ? hit(pos, face) : hit(against, face);
+	}
+
 	/**
 	 * Places the held block at the position as a sneaking player does (the clicked block is not used): the
 	 * hit is the face of the neighbour against it (the top of the block below by default); with air there,
@@ -93,11 +113,42 @@
 			return;
 		}
 		ServerLevel level = player.serverLevel();
-		BlockPos against = pos.relative(face.getOpposite());
-		BlockHitResult hit = level.getBlockState(against).isAir() ? hit(pos, face) : hit(against, face);
+		BlockHitResult hit = placeHit(level, pos, face);
 		String held = stack.getItem().toString();
 		InteractionResult result = stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
 		System.out.println("place " + held + " on " + hit.getBlockPos().toShortString() + " " + face + ": " + result);
+	}
+
+	/**
+	 * Places the held block at every position of the box between the two corners as {@link #place} does at one,
+	 * layer by layer from the bottom up; stops when the hand runs out of the block.
+	 */
+	static void fill(ServerPlayer player, BlockPos from, BlockPos to, Direction face) {
+		ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+		if (!(stack.getItem() instanceof BlockItem)) {
+			System.out.println("not holding a block: " + stack);
+			return;
+		}
+		ServerLevel level = player.serverLevel();
+		String held = stack.getItem().toString();
+		int x0 = Math.min(from.getX(), to.getX()), x1 = Math.max(from.getX(), to.getX());
+		int y0 = Math.min(from.getY(), to.getY()), y1 = Math.max(from.getY(), to.getY());
+		int z0 = Math.min(from.getZ(), to.getZ()), z1 = Math.max(from.getZ(), to.getZ());
+		long total = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+		int placed = 0, refused = 0;
+		box: for (int y = y0; y <= y1; y++)
+			for (int z = z0; z <= z1; z++)
+				for (int x = x0; x <= x1; x++) {
+					if (stack.isEmpty())
+						break box;
+					BlockHitResult hit = placeHit(level, new BlockPos(x, y, z), face);
+					if (stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit)).consumesAction())
+						placed++;
+					else
+						refused++;
+				}
+		System.out.println("fill " + held + " from " + from.toShortString() + " to " + to.toShortString() + " " + face + ": placed " + placed
+				+ " of " + total + ", refused " + refused + (stack.isEmpty() ? ", hand empty" : ""));
 	}
 
 	/** Right-clicks the block's face with the held item. */
@@ -130,4 +181,33 @@
 		List<ItemStack> drops = new ServerPlayerGameMode(player).destroyBlock(pos);
 		System.out.println("broke " + state + " at " + pos.toShortString() + ", drops " + drops);
 	}
+
+	/**
+	 * Breaks every block of the box between the two corners as the player, layer by layer from the top down so that
+	 * nothing falls or pops off before it is broken; air is skipped. Lists the drops summed by item.
+	 */
+	static void clear(ServerPlayer player, BlockPos from, BlockPos to) {
+		ServerLevel level = player.serverLevel();
+		ServerPlayerGameMode gameMode = new ServerPlayerGameMode(player);
+		int x0 = Math.min(from.getX(), to.getX()), x1 = Math.max(from.getX(), to.getX());
+		int y0 = Math.min(from.getY(), to.getY()), y1 = Math.max(from.getY(), to.getY());
+		int z0 = Math.min(from.getZ(), to.getZ()), z1 = Math.max(from.getZ(), to.getZ());
+		int broken = 0, stayed = 0;
+		Map<String, Integer> drops = new TreeMap<>();
+		for (int y = y1; y >= y0; y--)
+			for (int z = z0; z <= z1; z++)
+				for (int x = x0; x <= x1; x++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					BlockState before = level.getBlockState(pos);
+					if (before.isAir())
+						continue;
+					for (ItemStack drop : gameMode.destroyBlock(pos))
+						drops.merge(drop.getItem().toString(), drop.getCount(), Integer::sum);
+					if (before.equals(level.getBlockState(pos)))
+						stayed++;
+					else
+						broken++;
+				}
+		System.out.println("cleared " + from.toShortString() + " to " + to.toShortString() + ": broke " + broken + ", " + stayed + " stayed, drops " + drops);
+	}
 }
